The delay screen fills its eleven millisecond labels with eleven nearly identical copy-pasted blocks. Each one formats a value, trims trailing zeros and a bare dot, and appends " ms". Changing the rounding, the unit text or the list of note values means editing every copy, and one stray difference would make a single label behave differently from the rest. I want one formatting rule for all labels and one readable statement of how many beats each label spans. Every label must show exactly what it shows today for every tempo and timing.

Right now calcDelays works in two stages. It first sets msPerBeat from setTempo and delayType: 60000, 90000 or 40000 divided by the tempo. It then repeats the same six-line pattern eleven times. Each repetition calls String.format with Locale.US and "%.3f" on a scaled msPerBeat, checks for a dot, strips trailing zeros with replaceAll("0*$", ""), strips a trailing dot with replaceAll("\\.$", ""), and sets the result plus " ms" on one TextView. The only things that change between copies are the temporary variable name, the label, and the scaling: times 8, 4, 2, 1, then divided by 2, 4, 8, 16, 32, 64 and 128.

Nothing is wrong with the output. The problem is how the code is shaped. Close to ninety lines express one rule and one table. The copies have already drifted in small ways: the beat14 line reads `temp14 +" ms"` while the others read `temp + " ms"`, and the comments explaining the rounding and the example values are scattered across four blocks. Any future change to the formatting has to be made eleven times. Adding a note value means writing a twelfth block by hand.

I want to split the method into its two real ideas. The first is a formatting helper that takes a millisecond value and returns the trimmed three-decimal string. The second is a table that says how many beats each label covers. calcDelays then keeps its msPerBeat selection unchanged and ends with a short loop that pairs each label with its table entry.

For the table I will add a static final double array, BEATS_PER_LABEL, next to the other fields. It holds 8, 4, 2, 1, 1.0 / 2, 1.0 / 4 and so on down to 1.0 / 128, in the same order the labels are filled today: bar2, bar1, beat2, beat1, beat12, beat14, beat18, beat116, beat132, beat164, beat1128. Writing the fractions as 1.0 / n keeps them readable as note values, and the compiler folds them to constants.

One question is whether multiplying by 1.0 / 128 gives exactly the same double as dividing by 128. I want the displayed text to be identical, not merely close. Every entry is a power of two, so its reciprocal is exactly representable. Multiplying by an exact power of two and dividing by its inverse both just adjust the exponent. The results match bit for bit, because msPerBeat is far from the subnormal range (its smallest value is 40000 / 250 = 160). That means I can use one multiplication in the loop instead of a mixed multiply-or-divide scheme, and the rounding "%.3f" sees the same inputs as before.

For the labels I considered an array field built in onCreateView after the findViewById calls. I prefer a local array built inside calcDelays from the existing fields. The fields bar2 through beat1128 stay exactly as they are, since other code, the tests in particular, probably reaches them by name. Reading them at call time means calcDelays always uses whatever the fields currently hold. It also keeps the change inside the method, and eleven references per call cost nothing next to eleven setText calls.

A third option is a small class pairing a TextView with its factor. That is more ceremony than the problem needs. Two parallel arrays with a comment stating the order are enough here, and the order matches the field declarations, so a reader can check it at a glance.

The formatting helper, formatMs, takes the body of one of the existing blocks unchanged: String.format(Locale.US, "%.3f", ms), then the dot check and the two replaceAll calls. I keep the indexOf guard even though "%.3f" with Locale.US always yields a dot for finite values, because it is harmless and keeps the rule literally the same. The rounding comment now sits on the helper ("500.000" becomes "500", "62.500" becomes "62.5", the locale fixes the separator). It describes the one place where that happens instead of the first of eleven copies. The helper returns the number only, and the loop appends " ms", so every label gets the same separator.

Here are two worked examples. At 140 bpm with normal timing, msPerBeat is 60000.0 / 140 = 428.571428… Today bar1 gets String.format of 428.571… × 4, which is "1714.286"; no trailing zeros, so it shows "1714.286 ms". Under the new lines the loop multiplies by BEATS_PER_LABEL[1], which is 4, and formatMs returns the same "1714.286". For beat1128 the old code divides by 128 and the new code multiplies by 1.0 / 128. Both give 3.3482…, formatted "3.348", shown as "3.348 ms".

At 120 bpm normal, msPerBeat is 500. Old and new both give "4000.000" for bar2, trimmed to "4000." and then "4000", so "4000 ms". For beat116 both give 31.25, formatted "31.250" and trimmed to "31.25".

The extremes also still hold. At 1 bpm dotted, bar2 is 90000 × 8 = 720000, shown as "720000 ms". At 250 bpm triplet, msPerBeat is 160 and beat1128 is 1.25, shown as "1.25 ms". These match the range the existing comment gives, and I will move that comment up next to the loop together with the 140 bpm examples, so no explanatory text is lost.

Several things stay exactly as they are: the msPerBeat selection, including the case where delayType matches none of the three strings and msPerBeat keeps its old value; the public signature of calcDelays; the callers in onCreateView, onClick and the text watcher; and the saved "tempo" preference. I will also extend the calcDelays javadoc with one sentence saying the labels are filled from the table, because its current text describes only the arithmetic.

One risk is that the label array and the table could fall out of step if someone adds a label to only one of them. If the table were shorter, the loop would throw; if it were longer, the last entry would be silently ignored. I will keep both on adjacent lines with comments naming the order. A test should pin this down: BEATS_PER_LABEL has eleven entries and they are strictly decreasing powers of two from 8 to 1/128. After opening the screen at a known tempo, such as 120 normal, the labels should read "4000 ms", "2000 ms", "1000 ms", "500 ms", "250 ms", "125 ms", "62.5 ms", "31.25 ms", "15.625 ms", "7.813 ms" and "3.906 ms". A second case at 140 normal, checking "1714.286 ms" on bar1 and "3.348 ms" on beat1128, would cover the rounding path. A direct check of formatMs on 500.0, 62.5 and 1714.2857 covers the trimming rule on its own.

@@ -66,6 +66,16 @@
      */
     String delayType = "normal";
 
+    /**
+     * How many beats each label spans, in the order bar2, bar1, beat2, beat1, beat12, beat14,
+     * beat18, beat116, beat132, beat164 and beat1128. Two bars are 8 beats and a bar is 4, and
+     * the note values halve the beat down to 1/128. All entries are powers of two, so scaling by
+     * them is exact and gives the same values as dividing the beat.
+     */
+    static final double[] BEATS_PER_LABEL = {
+            8, 4, 2, 1, 1.0 / 2, 1.0 / 4, 1.0 / 8, 1.0 / 16, 1.0 / 32, 1.0 / 64, 1.0 / 128
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -213,7 +223,7 @@
      * Every shown write keeps setTempo in 1..250, so the divisor is never zero. At 120 bpm the
      * beat is 500 ms normal, 750 dotted and 333.333 triplet. Dotted is one and a half beats and
      * triplet two thirds. A bar is 4 beats, so normal at 120 gives 2000 ms per bar and 4000 ms
-     * for two bars.
+     * for two bars. The eleven labels are filled from BEATS_PER_LABEL, each through formatMs.
      */
     public void calcDelays() {
 
@@ -233,95 +243,30 @@
 
 
 
-        // Rounds to 3 decimals, then trims trailing zeros and a bare dot: "500.000" becomes "500"
-        // and "62.500" becomes "62.5". The format's locale is fixed, so the separator is always a
-        // dot.
-        String temp2bar = String.format(Locale.US, "%.3f", msPerBeat * 8);
-        if (temp2bar.indexOf(".") >= 0) {
-            temp2bar = temp2bar.replaceAll("0*$", "");
-            temp2bar = temp2bar.replaceAll("\\.$", "");
-        }
-        bar2.setText(temp2bar + " ms");
-
-
-
-        // Bar values multiply the beat, and note values divide it. At 140 bpm normal, one bar is 4
-        // × 428.571... = 1714.286 ms.
-        String temp1bar = String.format(Locale.US, "%.3f", msPerBeat * 4);
-        if (temp1bar.indexOf(".") >= 0) {
-            temp1bar = temp1bar.replaceAll("0*$", "");
-            temp1bar = temp1bar.replaceAll("\\.$", "");
-        }
-        bar1.setText(temp1bar + " ms");
-
-
-        String temp2 = String.format(Locale.US, "%.3f", msPerBeat * 2);
-        if (temp2.indexOf(".") >= 0) {
-            temp2 = temp2.replaceAll("0*$", "");
-            temp2 = temp2.replaceAll("\\.$", "");
-        }
-        beat2.setText(temp2 + " ms");
-
-
-        String temp1 = String.format(Locale.US, "%.3f", msPerBeat);
-        if (temp1.indexOf(".") >= 0) {
-            temp1 = temp1.replaceAll("0*$", "");
-            temp1 = temp1.replaceAll("\\.$", "");
-        }
-        beat1.setText(temp1 + " ms");
-
-        // From here each label is the beat divided by 2, 4, 8 and so on. At 140 bpm normal, 1/128
-        // is 428.571... / 128 = 3.348 ms.
-        String temp12 = String.format(Locale.US, "%.3f", msPerBeat / 2);
-        if (temp12.indexOf(".") >= 0) {
-            temp12 = temp12.replaceAll("0*$", "");
-            temp12 = temp12.replaceAll("\\.$", "");
-        }
-        beat12.setText(temp12 + " ms");
-
-        String temp14 = String.format(Locale.US, "%.3f", msPerBeat / 4);
-        if (temp14.indexOf(".") >= 0) {
-            temp14 = temp14.replaceAll("0*$", "");
-            temp14 = temp14.replaceAll("\\.$", "");
-        }
-        beat14.setText(temp14 +" ms");
-
-        String temp18 = String.format(Locale.US, "%.3f", msPerBeat / 8);
-        if (temp18.indexOf(".") >= 0) {
-            temp18 = temp18.replaceAll("0*$", "");
-            temp18 = temp18.replaceAll("\\.$", "");
-        }
-        beat18.setText(temp18 + " ms");
-
-        String temp116 = String.format(Locale.US, "%.3f", msPerBeat / 16);
-        if (temp116.indexOf(".") >= 0) {
-            temp116 = temp116.replaceAll("0*$", "");
-            temp116 = temp116.replaceAll("\\.$", "");
-        }
-        beat116.setText(temp116 + " ms");
-
-        String temp132 = String.format(Locale.US, "%.3f", msPerBeat / 32);
-        if (temp132.indexOf(".") >= 0) {
-            temp132 = temp132.replaceAll("0*$", "");
-            temp132 = temp132.replaceAll("\\.$", "");
-        }
-        beat132.setText(temp132 + " ms");
-
-        String temp164 = String.format(Locale.US, "%.3f", msPerBeat / 64);
-        if (temp164.indexOf(".") >= 0) {
-            temp164 = temp164.replaceAll("0*$", "");
-            temp164 = temp164.replaceAll("\\.$", "");
-        }
-        beat164.setText(temp164 + " ms");
-
-        // The labels range from 720000 ms (two bars at 1 bpm, dotted) down to 1.25 ms (this label
-        // at 250 bpm, triplet).
-        String temp1128 = String.format(Locale.US, "%.3f", msPerBeat / 128);
-        if (temp1128.indexOf(".") >= 0) {
-            temp1128 = temp1128.replaceAll("0*$", "");
-            temp1128 = temp1128.replaceAll("\\.$", "");
-        }
-        beat1128.setText(temp1128 + " ms");
-
+        // Each label pairs with the entry at the same position in BEATS_PER_LABEL, so bar values
+        // multiply the beat and note values take a fraction of it. At 140 bpm normal, one bar is
+        // 4 × 428.571... = 1714.286 ms and 1/128 is 428.571... / 128 = 3.348 ms. The labels range
+        // from 720000 ms (two bars at 1 bpm, dotted) down to 1.25 ms (1/128 at 250 bpm, triplet).
+        TextView[] labels = {
+                bar2, bar1, beat2, beat1, beat12, beat14, beat18, beat116, beat132, beat164,
+                beat1128
+        };
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(formatMs(msPerBeat * BEATS_PER_LABEL[i]) + " ms");
+        }
+    }
+
+    /**
+     * Rounds to 3 decimals, then trims trailing zeros and a bare dot: "500.000" becomes "500"
+     * and "62.500" becomes "62.5". The format's locale is fixed, so the separator is always a
+     * dot. The unit is left to the caller.
+     */
+    String formatMs(double ms) {
+        String text = String.format(Locale.US, "%.3f", ms);
+        if (text.indexOf(".") >= 0) {
+            text = text.replaceAll("0*$", "");
+            text = text.replaceAll("\\.$", "");
+        }
+        return text;
     }
 }
